The validity period of the startup ad only works in whole days. A campaign that opens at nine in the morning or closes at six in the evening cannot be expressed. If an end of the period carries a time, the ad stays hidden for the whole first day and keeps showing until midnight on the last.

Please let either end of the period be given to the minute, as yyyyMMddHHmm, and have the ad appear and disappear at that minute by the device clock. Periods written as plain yyyyMMdd dates must behave exactly as they do now.

The period check in isAdEnabled reads ad_available_period, formats the current date as yyyyMMdd, splits the period on the dash and compares strings. That is sound while both sides have eight digits, because such strings sort in the same order as the dates they hold. It leaves no room for a time of day, since the text on the clock side never contains one.

A bound with a time does not fail cleanly; it gives a lopsided answer. Take the period 202406010900-202406071800. At 10:00 on 1 June the present code compares "20240601" with "202406010900". The shorter string is a prefix of the longer one, so it sorts first, the start test fails and the ad is hidden, an hour after it should have opened. At 20:00 on 7 June it compares "20240607" with "202406071800", which again sorts first, so the end test passes and the ad still shows two hours after it should have closed.

The cure is to write the clock at the same precision as the bound it is compared with. For a twelve-character bound I format the current moment as yyyyMMddHHmm, and for anything else I keep yyyyMMdd. In the example, 10:00 on 1 June becomes "202406011000", which sorts after the start and before the end, so the ad shows. 20:00 on 7 June becomes "202406072000", which sorts after the end, so it does not. String comparison stays valid because both sides again have the same fixed-width layout.

I considered parsing both bounds into Date values instead. That would bring in a ParseException path and a decision about what malformed text means, and a plain end date would need stretching to the end of its day to stay inclusive. Choosing the pattern by length avoids all of that. Any bound that is not twelve characters long goes through the same day-level comparison as today, so 20240601-20240607 gives the same answer at every moment, including all of 7 June.

The precision has to be chosen for each bound separately, not once for the period. Something like 202406010900-20240607 is a natural thing to write: open at nine, run through the last day. With one pattern for both sides, a minute-level clock text on 7 June would sort after "20240607" and the last day would be lost. Both ends remain inclusive, so an end of 1800 covers the whole of the minute 18:00 and the ad goes away at 18:01.

The other rules carry over. A missing period, or one without a dash, still means no limit, and a period with nothing after the dash is still checked against its start only. A start left empty still passes, because any date text sorts after an empty string. A period that is only a dash yields no parts when split and fails on the first index today; it will go on doing so, as that is a separate question from precision. The device's own clock and time zone decide the moment, as they already decide the day.

I want the period rule in its own method that takes the moment as an argument, package-private so a test can reach it. Inside isAdEnabled it is tied to the image file, the user data store and the real clock, which makes the boundary minutes awkward to pin down. isAdEnabled keeps its signature and its image check and passes on the stored period and the current time. setAdAvailablePeriod stores its text unchanged, so neither the key nor already saved values are affected; it only needs a description of the accepted forms. Whether the sender of the ad information starts using the longer form is its own choice.

A test should fix the moments around each boundary: 08:59 and 09:00 on the first day, 18:00 and 18:01 on the last. It should also cover a mixed period late on its final day, a plain date period on its first and last days and on the days just outside, and the cases of null, no dash and an open end.

@@ -567,6 +567,10 @@
 		}
 	}
 
+	/** 广告有效期两端的写法：按天，或精确到分钟 */
+	private static final String AD_DAY_PATTERN = "yyyyMMdd";
+	private static final String AD_MINUTE_PATTERN = "yyyyMMddHHmm";
+
 	/** 开屏广告图（广告信息下发后下载到 files/advertising.jpg） */
 	private static File adImage() {
 		return new File(PASApplication.getInstance2().getFilesDir(), "advertising.jpg");
@@ -583,23 +587,40 @@
 
 	/**
 	 * 是否显示开屏广告：广告图已下载，且在广告有效期（ad_available_period，"yyyyMMdd-yyyyMMdd"）内或没有有效期.
+	 * 有效期的两端可各自精确到分钟（yyyyMMddHHmm），如"202406010900-20240607".
 	 */
 	public static boolean isAdEnabled() {
 		if (!adImage().exists()) {
 			return false;
 		}
 		String period = PASApplication.getInstance2().getUserDataStore().getString("ad_available_period");
-		// A missing period, or one without a dash, means no limit, so the ad shows whenever its
-		// image exists.
+		return isWithinAdPeriod(period, new Date());
+	}
+
+	/**
+	 * 给定时间是否在广告有效期内（两端都包含）；没有有效期时为true.
+	 */
+	static boolean isWithinAdPeriod(String period, Date now) {
+		// A missing period, or one without a dash, means no limit.
 		if (period == null || period.indexOf('-') < 0) {
 			return true;
 		}
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 		String[] range = period.split("-");
-		// yyyyMMdd strings sort in the same order as the dates they hold, so string comparison
-		// checks the range. Both ends are inclusive, and a period with nothing after the dash is
-		// checked against its start only.
-		return today.compareTo(range[0].trim()) >= 0 && (range.length < 2 || today.compareTo(range[1].trim()) <= 0);
+		if (compareToAdBound(now, range[0].trim()) < 0) {
+			return false;
+		}
+		// A period with nothing after the dash is checked against its start only.
+		return range.length < 2 || compareToAdBound(now, range[1].trim()) <= 0;
+	}
+
+	/**
+	 * 给定时间与有效期一端的先后：该端写到分钟时按分钟比较，否则按天比较.
+	 */
+	private static int compareToAdBound(Date now, String bound) {
+		// The time is written at the precision of the bound. Strings of the same fixed-width
+		// layout sort in the same order as the times they hold, so string comparison is enough.
+		String pattern = bound.length() == AD_MINUTE_PATTERN.length() ? AD_MINUTE_PATTERN : AD_DAY_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(now).compareTo(bound);
 	}
 
 	public static boolean shouldSkipAd() {
@@ -620,6 +641,9 @@
 		return true;
 	}
 
+	/**
+	 * 记下广告有效期："起-止"，两端各为yyyyMMdd或yyyyMMddHHmm，原样保存.
+	 */
 	public static void setAdAvailablePeriod(String period) {
 		PASApplication.getInstance2().getUserDataStore().putString("ad_available_period", period);
 	}
